The photo gallery on the news and event detail screen always comes back on the main image. Rotating the device, or returning to the screen from the back stack, drops the user back on the first photo and loses their place. The paging dots are also display-only, so the only way to reach a photo is to swipe through every one before it.

The screen should reopen on the photo the user last had selected, with the matching dot lit and caption shown. Tapping a dot should jump straight to that photo.

Today onCreateView rebuilds the whole gallery every time the view is created. It fills mGalleryList with the main image followed by the gallery images, attaches the adapter, and then calls glGallery.setSelection(0) without condition. The selection listener only forwards to changeDotStates. That method reads glGallery.getSelectedItemPosition(), sets the caption from that entry and lights the matching dot. Nothing records which entry was selected anywhere except inside the Gallery widget. The Gallery belongs to the view, and the view is thrown away on rotation and when the fragment goes onto the back stack.

So the position is lost in two ways. When the fragment instance survives but its view does not, as on the back stack, the fields survive and the lists are cleared and rebuilt. The selection is still forced back to 0. On a configuration change the fragment instance is recreated from its arguments, and nothing puts the selection into the saved state. For an item with two gallery images the list has three entries. If the user is on entry 2 and rotates, the new view shows entry 0, dot 0 lit and an empty caption.

The dots are plain ImageViews added to llDotContainer. They have padding and no click handling. With many photos, reaching the last one means swiping through all the others.

I want one piece of state that outlives the view: an int field holding the selected gallery position, starting at 0. The selection listener already receives the position as its third argument, s. Storing s there before calling changeDotStates keeps the field current for every kind of change, whether a swipe, a dot tap or the programmatic selection when the view is built. When the fragment goes onto the back stack, the field keeps the value across the next onCreateView without extra work. For recreation after a configuration change or process death, I write the field into the outState bundle in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments, so restoring state there keeps both sources of input in one place.

I could read glGallery.getSelectedItemPosition() in onSaveInstanceState instead of keeping a field. That fails in exactly the back-stack case. There onSaveInstanceState can run after onDestroyView, when the Gallery no longer belongs to a live view. The field has no such timing problem, so I keep the listener as the single writer.

In onCreateView the unconditional setSelection(0) becomes setSelection of the stored position. Before that I check the position against the freshly built list. If it is negative or not below mGalleryList.size(), I reset it to 0. The list always has at least one entry because the main image is added first, so 0 is always valid. The arguments should give the same list on every rebuild, so the check should never fire in practice. Still, a stale bundle value must not make changeDotStates index past the end of the list.

For the dots, each ImageView gets an OnClickListener while the loop creates it. The loop variable is copied into a final local so the anonymous listener captures the right index. The click goes to a small private method that checks the index against mGalleryList. It does nothing when the index is out of range or already selected. Otherwise it calls glGallery.setSelection(position, true). The animated form lets the user see the gallery slide in the direction of the tapped dot. The Gallery should report the new selection through the existing listener, but that happens during layout. So the method also sets the field and calls changeDotStates directly, and the dot and caption change at once. The two calls come to the same result, so running both does no harm.

changeDotStates currently calls getSelectedItemPosition twice, and only the second result is stored. I am reading it once into currIndex and using that for both the caption and the dots. There is one more case to cover. If the Gallery ever reports AdapterView.INVALID_POSITION, which is -1, mGalleryList.get(-1) would throw. In that case I fall back to the stored field, which is always in range. AdapterView is already imported, so no new import is needed.

Several comments have to change with this. The class header says selecting a gallery item calls changeDotStates. It also needs to say that tapping a dot selects its entry and that the selection is kept across view recreation. The comment above the initial changeDotStates call says entry 0 is selected, so dot 0 is on and the caption is the main image's empty title. That is now only true on first display. It should say the restored entry is selected. The comment above setSelection did not exist before, so I add one explaining the clamp. The line saying both lists are built again with each view stays true and stays as it is.

Some things stay the same. With a single main image, the mGalleryList.size() > 1 check still hides the dots and caption. No dot listeners are created, and the stored position can only be 0. getFragment, the "data" argument key and the public overrides keep their signatures. Callers that build the fragment from a NewsEventData therefore behave as before on first display: entry 0 selected, dot 0 lit, empty caption. The new bundle key lives only in the fragment's own saved state and is not shared with anything else.

Take the three-entry example again. Under the present code, a user who swipes to entry 2 and rotates comes back with the Gallery on entry 0. The caption is empty and dot 0 is lit. Under the new code the listener stores 2. onSaveInstanceState writes 2 into the bundle, and onCreate reads 2 back. The clamp leaves it, since 2 is below size 3. setSelection(2) puts the Gallery on entry 2, and changeDotStates shows that gallery image's title with dot 2 lit and dots 0 and 1 off.

The second example is a tap with the same item on entry 0. Today a tap on dot 2 does nothing. With the change the tap passes index 2. The method finds it in range and different from the current selection, so it animates the Gallery to entry 2, stores 2 and updates the caption and dots. A second tap on dot 2 finds it already selected and returns without a call.

A test should pin down several things. A freshly created fragment starts on entry 0. After selecting entry 2 and saving instance state, the bundle holds 2. A fragment created with that saved state builds its view on entry 2 with only dot 2 set to circle_on and the caption taken from that entry. A saved position past the end of the list falls back to 0 instead of throwing. Tapping dot i moves the Gallery's selected position to i. An item with a null gallery still hides the dots and caption whatever position is saved. There is already a test that builds this fragment through getFragment with data parsed by Gson. That is probably the natural place to add these cases, though how it hosts the fragment still has to be checked.

@@ -3,8 +3,9 @@
  * paging dots and a caption. getFragment places the NewsEventData in the arguments, onCreate reads
  * it, and onCreateView builds the gallery list, its adapter and one dot per entry. Selecting a
  * gallery item calls changeDotStates, which sets the caption from that entry and lights only its
- * dot. Dot i always stands for gallery entry i, so mGalleryList, ivDotList and glGallery must stay
- * in step.
+ * dot. Tapping a dot selects its entry. Dot i always stands for gallery entry i, so mGalleryList,
+ * ivDotList and glGallery must stay in step. The selected entry is remembered in
+ * mSelectedPosition, so a rebuilt view (back stack or configuration change) reopens on it.
  */
 package com.quaberio.fragments;
 
@@ -37,6 +38,10 @@
     Gallery glGallery;
     LinearLayout llDotContainer;
     ArrayList<ImageView> ivDotList = new ArrayList<ImageView>();
+    // Gallery entry to show when the view is built. Kept current by the selection listener and
+    // outlives the view, so it also survives the fragment going onto the back stack.
+    int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public static NewsEventDetailsFragment getFragment(NewsEventData newsEventData) {
         NewsEventDetailsFragment instance = new NewsEventDetailsFragment();
@@ -53,6 +58,17 @@
             // Without arguments mNewsEventData stays null, and onCreateView dereferences it.
             mNewsEventData = (NewsEventData) getArguments().getSerializable("data");
         }
+        // Restores the photo the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the Gallery, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -90,9 +106,15 @@
         glGallery.setSpacing(50);
         glGallery.setHorizontalFadingEdgeEnabled(true);
         glGallery.setAdapter(mPhotoGalleryListAdapter);
-        glGallery.setSelection(0);
+        // The stored position must point into the list just built. Entry 0 always exists, so it
+        // is the fallback.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGalleryList.size()) {
+            mSelectedPosition = 0;
+        }
+        glGallery.setSelection(mSelectedPosition);
         glGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int s, long id) {
+                mSelectedPosition = s;
                 changeDotStates();
             }
 
@@ -114,12 +136,21 @@
                 // Padding of 3 dp is converted to pixels for the current screen density.
                 int padding = Utils.convertDiptoPix(getActivity(), 3);
                 imageView.setPadding(padding, padding, padding, padding);
+                // Tapping dot i jumps straight to gallery entry i.
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGalleryEntry(position);
+                    }
+                });
                 llDotContainer.addView(imageView);
                 ivDotList.add(imageView);
             }
 
-            // Sets the initial state. Entry 0 is selected, so dot 0 is on and the caption is the
-            // main image's empty title.
+            // Sets the initial state. The restored entry is selected, so its dot is on and the
+            // caption is its title. On first display that is entry 0 with the main image's empty
+            // title.
             changeDotStates();
         } else {
             llDotContainer.setVisibility(View.GONE);
@@ -132,8 +163,13 @@
     private void changeDotStates() {
         // The caption follows the selected entry, so gallery images show their own titles and the
         // main image shows none.
-        txtPhotoTitle.setText(mGalleryList.get(glGallery.getSelectedItemPosition()).title);
         int currIndex = glGallery.getSelectedItemPosition();
+        // Before the Gallery has settled it may report no selection; the stored entry is always
+        // in range.
+        if (currIndex == AdapterView.INVALID_POSITION) {
+            currIndex = mSelectedPosition;
+        }
+        txtPhotoTitle.setText(mGalleryList.get(currIndex).title);
         // Exactly one dot is on. With 3 dots and entry 1 selected, dots 0 and 2 show circle_off
         // and dot 1 shows circle_on.
         for (int i=0; i<ivDotList.size(); i++) {
@@ -141,6 +177,18 @@
         }
     }
 
+    private void showGalleryEntry(int position) {
+        if (position < 0 || position >= mGalleryList.size()
+                || position == glGallery.getSelectedItemPosition()) {
+            return;
+        }
+        // Animated so the user sees which way the gallery moves. The selection listener reports
+        // the same entry again after layout, but dot and caption are updated now.
+        glGallery.setSelection(position, true);
+        mSelectedPosition = position;
+        changeDotStates();
+    }
+
     @Override
     public void onResetMyTheme() {
         super.onResetMyTheme();
